The single edit tests only ever look at one session at a time. The opened item, the opened category and the text sent for spell checking are all remembered between requests, yet nothing checks that they stay with the session that set them. If the server kept any of them in a shared place, these tests would still pass, while two browser windows would act on each other's work. Please cover the item view, the category clone and the spell form with two sessions side by side, and keep every existing check.

Three of these tests rest on something the server remembers from one request to the next. The removal form for a category mapping names a tree and a category but no item, so the item must come from what was opened before. The clone answers noClone until a category has been opened. The spell form shows, on a plain GET, the text that an earlier POST sent for checking. In each case one session does both the remembering and the asking.

That leaves a gap. If the opened item or the checked text sat in a static field or in something keyed by user, the single session would still get the right answer, because nobody else is writing there. The checks show that the state is kept, but they cannot show that it is kept per session. The smallest setup that can tell the two apart is a second session talking to the same server while the first is still in the middle of its work.

The obstacle is in the helpers. Both send and login go through the instance's session field, so a test cannot use them to log a second session in or to read its pages as text. I give each helper a form that takes the WebSession, and let the existing forms pass the field along. Every present call keeps its meaning, and the login form's content and the handling of error pages stay in one place each.

I could instead add a second session field beside the first, but then every test instance would carry it, including those that have no use for it. Creating it inside the three tests that need it keeps the reason next to the assertions. Threads are not needed either: interleaving the requests in a fixed order exposes shared state just as well and gives the same sequence on every run.

For the item view, order matters. I open V1 in the second session before the first removes anything, and check that it sees both mappings. Then the first session removes Shoes as it does today, and the second removes Boots from its own opened item. Opening both early means the expectation does not depend on whether a removal is written to the database straight away. That is also why I extend the existing test: if removals were saved, a separate method starting from both mappings would depend on the order the methods run in.

Take shoesId as 11 and bootsId as 12. Today the page goes from [11, 12] to [12] and the test ends. With the second session, that one also starts at [11, 12], and after it removes 12 its page must show [11]. If the two sessions shared one opened item, Shoes would already be gone by then and 11 could not appear. The final list therefore separates the two designs, where the present check accepts both.

For the clone, the second session sends the Shoes form right after the first has opened Shoes, and must get noClone, the answer the first session got before it opened anything. I use the same clone request that gives noClone there, so no new answer is assumed. A noClone alone could also come from a second login that did not work, so that session then opens Boots and clones it, which must give clonedCategory. Choosing Boots also keeps the two clones from being made from the same category, in case clones are checked for clashing names.

The first session's own clone of Shoes now comes after all of this. It keeps its request and its assertion, and gains a little strength, since another session has opened and cloned a different category in between. The noClone check has to sit before that clone and not after it: if cloning cleared some shared record of the opened category, a later check would pass for the wrong reason.

For the spell form, a fresh session first gets the entry form, which must hold neither the text This sentense is fine nor the placeholder. It then posts Another sentense, which must report the misspelled word, and its next GET must show that text. Finally the first session asks again and must still see its own sentence. Checking only that the fresh form is clean would miss a server that overwrites the first session's text when the second one posts. No login is needed here, because the existing requests in this test are sent without one.

One thing still has to be checked by running it: whether the server lets two sessions of the same user hold V1 open at once. I expect it does, since opening is probably only a read into the session, and if it does not, the assertion on the second session's first page fails at once with the page in its message. The opening comment also needs a sentence on the second session, because it speaks of one WebSession per test instance.

@@ -4,7 +4,8 @@
  * V2 and V3. The ids it records in static fields are read by the tests to build their request
  * paths. Each test instance drives the running server through its own WebSession, so a login in
  * one test does not carry over into another. Most tests post the login form first, and later
- * requests go out with the cookie the login set.
+ * requests go out with the cookie the login set. Tests of something the server remembers between
+ * requests also open a second WebSession beside the first, to show that each keeps its own.
  */
 package com.ibm.ccd.ui.singleedit;
 
@@ -135,16 +136,27 @@
     /** Sends the request in this test's session (POST when a body is given); the page answered. */
     private String send(String path, String contentType, String form) throws Exception
     {
+        return send(session, path, contentType, form);
+    }
+
+    /** Sends the request in the given session (POST when a body is given); the page answered. */
+    private static String send(WebSession from, String path, String contentType, String form) throws Exception
+    {
         // WebSession.body reads the error stream when the status is 400 or higher, so a failing
         // page still comes back as text that the assertions can show.
-        return WebSession.body(session.send(path, contentType, form));
+        return WebSession.body(from.send(path, contentType, form));
     }
 
     private void login() throws Exception
+    {
+        login(session);
+    }
+
+    private static void login(WebSession from) throws Exception
     {
         // The answer is ignored; what matters is the cookie the session keeps from it, which the
         // following requests send.
-        send("/login.jsp", null, "cmpcode=" + TestDatabase.COMPANY + "&username=Admin&password=trinitron");
+        send(from, "/login.jsp", null, "cmpcode=" + TestDatabase.COMPANY + "&username=Admin&password=trinitron");
     }
 
     /** A tab's label, a view's name, is written into the page as text. */
@@ -170,10 +182,19 @@
         // form below names only the tree and the category, not the item.
         String page = send("/singleEditSwitch.wpc?doit=edit_items&catalog_id=" + catalogId + "&item_ids=" + itemId, null, null);
         assertTrue(page, page.contains("<span id=\"categories\">[" + shoesId + ", " + bootsId + "]</span>"));
+        // A second session opens V1 as well, before either of them removes a mapping.
+        WebSession other = new WebSession(base);
+        login(other);
+        page = send(other, "/singleEditSwitch.wpc?doit=edit_items&catalog_id=" + catalogId + "&item_ids=" + itemId, null, null);
+        assertTrue(page, page.contains("<span id=\"categories\">[" + shoesId + ", " + bootsId + "]</span>"));
         // Removing the Shoes mapping is expected to leave just [bootsId].
         page = send("/itemRemoveHierarchyMapping.wpc", null, "category_tree_id=" + treeId + "&selectedCatId=" + shoesId);
         assertTrue(page, page.contains("<span id=\"result\">removedHierarchyMapping</span>")
             && page.contains("<span id=\"categories\">[" + bootsId + "]</span>"));
+        // The second session acts on the item it opened itself, which still has Shoes.
+        page = send(other, "/itemRemoveHierarchyMapping.wpc", null, "category_tree_id=" + treeId + "&selectedCatId=" + bootsId);
+        assertTrue(page, page.contains("<span id=\"result\">removedHierarchyMapping</span>")
+            && page.contains("<span id=\"categories\">[" + shoesId + "]</span>"));
     }
 
     @Test
@@ -185,9 +206,18 @@
         // answer noClone.
         String page = send("/categoryCloneDoNotRetain.wpc", null, form);
         assertTrue(page, page.contains("<span id=\"result\">noClone</span>"));
-        // Opening Shoes first lets the same form, now sent to the retaining clone, produce a
-        // cloned category.
         send("/singleEditSwitchCategory.wpc?ctr_id=" + treeId + "&selected_category=" + shoesId, null, null);
+        // Shoes is now open in this session only, so a second one is still answered noClone.
+        WebSession other = new WebSession(base);
+        login(other);
+        page = send(other, "/categoryCloneDoNotRetain.wpc", null, form);
+        assertTrue(page, page.contains("<span id=\"result\">noClone</span>"));
+        // Once it has opened a category of its own, the second session can clone that one.
+        send(other, "/singleEditSwitchCategory.wpc?ctr_id=" + treeId + "&selected_category=" + bootsId, null, null);
+        page = send(other, "/categoryCloneRetain.wpc", null, "ctr_id=" + treeId + "&category_id=" + bootsId + "&isCategoryInWorkflow=false");
+        assertTrue(page, page.contains("<span id=\"result\">clonedCategory</span>"));
+        // Back in the first session, having opened Shoes lets the same form, now sent to the
+        // retaining clone, produce a cloned category.
         page = send("/categoryCloneRetain.wpc", null, form);
         assertTrue(page, page.contains("<span id=\"result\">clonedCategory</span>") && page.contains("clonedCategory: &lt;== object 'Category'"));
     }
@@ -226,6 +256,18 @@
         // This GET carries whatever cookie the earlier answers set, and the form is expected to
         // show the text that was posted for checking.
         assertTrue(page, page.contains(">This sentense is fine</textarea>"));
+        // A second session gets the entry form without the first one's text.
+        WebSession other = new WebSession(base);
+        page = send(other, "/SpellService", null, null);
+        assertTrue(page, page.contains("<textarea name=\"textArea1\"") && !page.contains("This sentense is fine")
+            && !page.contains("!!TEXT!!"));
+        page = send(other, "/SpellService", null, "textArea1=Another+sentense&lexicon_name=en_US&action=Check+Spelling");
+        assertTrue(page, page.contains("<word>sentense</word>"));
+        // Each session's form now shows the text that session posted.
+        page = send(other, "/SpellService", null, null);
+        assertTrue(page, page.contains(">Another sentense</textarea>"));
+        page = send("/SpellService", null, null);
+        assertTrue(page, page.contains(">This sentense is fine</textarea>"));
     }
 
     @Test
